When merging downloaded parts fails halfway, the download cannot be recovered. Each part is deleted as soon as it is copied, so if a later part is missing or unreadable, the earlier ones are already gone, and running the merge again empties the target file. A failed merge should leave every part on disk so that it can be run again. If any part is missing, the merge should fail with a FileNotFoundException naming all the missing parts, before it touches the target. Needing room for the parts and the full target together is acceptable.

The merge opens the target with a plain FileOutputStream, which truncates whatever is there, and then goes through the parts from index 0 to partCount-1. For each one it opens the part file, copies it, passes the stream to q5.a.P on the normal path, and deletes the part straight away. The comment by the delete call states the consequence: a failure on part i leaves part i and the later ones on disk, while the earlier ones are already gone.

That combination makes a failure permanent. The comment above the FileOutputStream says a rerun rewrites the whole file from the parts, but this holds only while all the parts still exist. Once part 0 has been deleted, its bytes live only in the half-written target, and the next run truncates that target before it discovers that part 0 is missing. The retry therefore destroys the last copy of data that had been downloaded successfully.

Take a target a.mp3 with a count of 3, where a.mp3.part0 holds 100 bytes, a.mp3.part1 is missing and a.mp3.part2 is present. Today the run truncates a.mp3, writes the 100 bytes, deletes a.mp3.part0 and then throws FileNotFoundException on part 1. A second run truncates a.mp3 to 0 bytes and throws on part 0. Even if somebody restores part 1 in between, the 100 bytes are lost. With the new order, the first run throws before a.mp3 is opened, with the message "Cannot merge, missing parts: a.mp3.part1". Part 0 and part 2 are still there, and so is any earlier a.mp3. Once part 1 is restored, a second run has all it needs.

Two things have to change together. First, the presence of every part is checked before the target is opened. Second, deletion moves out of the copy loop to a point after fileOutputStream has gone through q5.a.P on the normal path. The check alone does not cover a part that exists but fails while being read, or a disk that fills up during the copy. Late deletion alone keeps the parts, but still wipes an existing target for a merge that cannot succeed. I put the deletion after the output stream's closing call rather than just after the loop, because an error raised there also means the target cannot be trusted.

I considered keeping the early deletion and reopening the target in append mode to continue where the last run stopped. That needs a reliable record of how many bytes of the failing part had already been written, and nothing in this method keeps one. Writing to a temporary file and renaming it is another route, and it would also protect an old target from a copy error, but it brings a further file name and a rename that can fail in its own way. Keeping the parts already gives a complete retry, so I stay with the simpler order.

The price is disk space. Deleting as it goes, the present code needs room for roughly the whole file plus the part in progress. The new order needs the parts and the finished target side by side, so close to twice the size of the file at the end of the copy. On a nearly full device a merge that passes now could run out of space. That failure would at least be recoverable, since all the parts survive it, and I think that is the better bargain.

A crash during the final deletion deserves a thought. Suppose part 0 is gone and parts 1 and 2 remain, with a complete target. A rerun then finds part 0 missing and throws before opening the target, so the finished file stays whole. A count of 0 finds nothing missing and still leaves an empty target, as the loop comment says today. The result of delete stays ignored, so a part that refuses deletion still does not fail the merge.

For callers the contract stays narrow. The downloader builds the object with the part count, itself and a null completion and calls w with Unit, and that keeps compiling and still returns bc.s.a on success. A missing part still surfaces as FileNotFoundException, unwrapped through sneakyThrow, only earlier and with a message that lists every gap. I use isFile for the check, because a directory under a part's name cannot be read as a part either. The part name is now needed in three places, so it gets one small helper to keep them in agreement.

A test should pin down three cases. With all parts present, the target equals their concatenation in index order and no part remains. With two parts missing, both paths appear in the message, an existing target keeps its content and the other parts stay. With a part that passes the check but cannot be opened, every part is still on disk after the exception; removing read permission is one way to get there, though that has to be checked on the platform that runs the tests.

@@ -1,13 +1,15 @@
 /*
  * A suspend block that rebuilds FileDownloader's target file from its numbered part files. l makes
  * a fresh instance through s, bound to the same part count and downloader, and runs w on it with
- * Unit. w does the merge in one pass and returns Unit. Any throwable that escapes the merge is
- * rethrown unchanged through sneakyThrow.
+ * Unit. w checks that every part is present, merges them in one pass, then deletes them and returns
+ * Unit. A merge that fails leaves all parts on disk, so it can be run again. Any throwable that
+ * escapes the merge is rethrown unchanged through sneakyThrow.
  */
 package app.download2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public final class MergePartsContinuation extends hc.h_2 implements nc.e_2
@@ -34,7 +36,8 @@
         return new MergePartsContinuation(this.$partCount, this.this$0, completion);
     }
     
-    // Appends every ".partN" file to the target file and deletes each part once it is copied.
+    // Appends every ".partN" file to the target file and deletes the parts once the whole target is
+    // written.
     @Override
     public final Object w(final Object result) {
         try {
@@ -42,6 +45,9 @@
             oc.h_2.e1(result);
             final int $partCount = this.$partCount;
             final FileDownloader this$0 = this.this$0;
+            // This has to come before the target is opened, so that a merge that cannot succeed
+            // leaves an existing target alone.
+            this.requireAllParts();
             // Opening without append truncates any existing target, so a rerun rewrites the whole
             // file from the parts.
             final FileOutputStream fileOutputStream = new FileOutputStream(this$0.file);
@@ -50,8 +56,7 @@
                 // reads a.mp3.part0, a.mp3.part1 and a.mp3.part2. A count of 0 leaves an empty
                 // target.
                 for (int i = 0; i < $partCount; i++) {
-                    final File file = new File(this$0.file.getPath() + ".part" + i);
-                    final FileInputStream fileInputStream = new FileInputStream(file);
+                    final FileInputStream fileInputStream = new FileInputStream(this.partFile(i));
                     try {
                         u7.g_2.W(fileInputStream, fileOutputStream);
                     }
@@ -60,10 +65,8 @@
                         throw t;
                     }
                     q5.a.P(fileInputStream, null);
-                    // A part is deleted only after its stream went through q5.a.P on the normal
-                    // path. A failure on part i throws first, so part i and later ones stay on
-                    // disk while the earlier ones are already deleted.
-                    file.delete();
+                    // The part stays on disk for now: a failure on a later part must not cost the
+                    // ones that are already copied.
                 }
             }
             catch (final Throwable t) {
@@ -71,12 +74,40 @@
                 throw t;
             }
             q5.a.P(fileOutputStream, null);
+            // The parts go only after the target's stream went through q5.a.P on the normal path.
+            // If this loop is cut short, a rerun stops at the check above and keeps the target.
+            for (int i = 0; i < $partCount; i++) {
+                this.partFile(i).delete();
+            }
             return bc.s.a;
         }
         catch (final Throwable undeclared) {
-            // w declares no checked exceptions, so an IOException from opening or reading a part,
-            // such as FileNotFoundException for a missing part, leaves here without wrapping.
+            // w declares no checked exceptions, so an IOException from checking, opening or reading
+            // the parts, such as FileNotFoundException for a missing part, leaves here without
+            // wrapping.
             throw sneakyThrow(undeclared);
+        }
+    }
+    
+    // The file that holds the part with the given index, next to the target file.
+    private File partFile(final int index) {
+        return new File(this.this$0.file.getPath() + ".part" + index);
+    }
+    
+    // Throws when at least one part is missing, with the paths of all missing parts in the message.
+    private void requireAllParts() throws FileNotFoundException {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < this.$partCount; i++) {
+            final File part = this.partFile(i);
+            if (!part.isFile()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(part.getPath());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("Cannot merge, missing parts: " + missing);
         }
     }
 
